The scanner finds `Bind` members only on objects that a field or getter holds directly. When a receipt object keeps its parts in a list, set, array or map, the scan stops there, so the bound values of those parts are silently missing.

Please have the scan reach objects of the root's package inside collections, object arrays and maps (keys and values), nested ones included, in iteration order. They should also appear in the returned set. A container read from a `Bind` member is still only formatted, and container classes from the root's own package are still treated as ordinary objects.

`scanElement` reads a member and decides whether the walk continues from its value. For a member without `Bind`, the decision is a single `isInPackage(pkg)` test: the value itself is returned if it passes, and null is returned otherwise. `scanMembers` calls `scanType` only on a non-null result. A `java.util.ArrayList` belongs to `java.util`, so for a root in an application package the test fails and everything inside the list is lost. Nothing signals this, because null is also the normal answer for a string or a number.

Take a root in package `app.order` with a plain field `items` that holds an `ArrayList` of two `Item` objects from the same package. Under the present lines `scanElement` returns null for `items`, `?.also` does nothing, and neither `Item` is scanned through that member. If the field held one `Item` directly, that `Item` would be returned and passed to `scanType`. The same object is therefore treated differently only because a list stands between it and its owner.

The cause is that `scanElement` can return at most one object. I change its result to a list of the in-package objects that the value leads to, and both loops in `scanMembers` call `scanType` for each of them. A directly held object gives a list of one, and a null or a foreign value that is not a container gives an empty list, so those cases behave as before. In the example, `items` now gives both `Item` objects in list order.

I considered passing the container itself to `scanType` and letting reflection find the elements. That would read the private fields of JDK classes, which newer Java versions probably refuse, and it would also put the container into the returned set. Opening containers through their public interfaces avoids both, and the set still holds only the objects reached.

I open `Collection`, `Array<*>` and `Map`, but not `Iterable` in general. A `java.nio.file.Path` is an `Iterable` whose elements are again paths, and other iterables can be unbounded or usable only once. Primitive arrays do not match `Array<*>`, and they hold nothing to scan anyway. For maps I take the key and value of each entry one after the other. Writing `keys + values` would build a set based on `equals`, which merges equal but distinct objects and calls their `hashCode`.

Containers can be nested, so the collection step is recursive. A map from "a" to a list with one `Item` gives null today. With the new lines the map is opened, "a" leads nowhere, and the inner list gives the `Item`. A list that contains itself must not recurse forever, so each container is remembered by identity for the duration of one member value. I keep that record apart from `targets`, because `targets` is returned to the caller and should not fill up with lists and strings. Cycles among the objects themselves are still stopped by the visited set that the header describes.

`Class` objects need care. The comment on `isInPackage` says that a `Class` argument is tested by the package of the class it represents, so a list of application classes would pass the test. The scan would then reflect over `java.lang.Class`, which probably fails on newer Java versions. Such a list is harmless today, so I skip `Class` elements inside containers. A `Class` held directly by a member takes the same path as before.

The `Bind` branch still formats the value and passes nothing on; it merely returns an empty list where it returned null. I considered also recording the elements of a bound container in `targets`, so that a plain getter over the same list could not lead to a scan of them. However, that would suppress an element that another plain member holds directly and that is scanned today. I prefer the purely additive behaviour, although a plain getter beside a bound list field will now lead into its elements.

Some effects will be noticeable. Zero-argument methods of the elements are now invoked, and a container that throws while being iterated now makes the scan fail. If several elements bind the same name, `putLocalisedValue` is called for each of them in iteration order; the last value probably wins, which still has to be checked in `LocalisedFields`. The elements are copied out before any of them is scanned, so a getter that modifies the list does not disturb the iteration. `LocalisedFields` constructs the scanner with `AnnotationScanner(this)` and calls `resolver.scan(target)`, and both calls stay valid.

A test should bind a value on an element in a list, an object array, a map key and a map value, and check both the stored values and the returned set. It should also cover a list inside a map, a list that contains itself, null elements, and a list of application `Class` objects. One more case should confirm that a list on a `Bind` member, with no other member exposing it, is formatted without its elements being scanned.

@@ -4,7 +4,8 @@
  * instance members through scanMembers, scanElement and readElement, then repeats for the type's
  * interfaces and in-package superclasses. The set stops revisits on cyclic graphs and is returned
  * as the objects reached. Only values whose package starts with the root object's package are
- * descended into.
+ * descended into; collections, object arrays and maps from elsewhere are opened to look for such
+ * values inside them.
  */
 package io.renbeza.client.meta.format
 
@@ -26,8 +27,9 @@
 
     /**
      * Reads the member before checking annotations, so every non-static field is read and every
-     * zero-argument method is invoked even without Bind. A Bind member returns null, so its value
-     * is formatted but never descended into.
+     * zero-argument method is invoked even without Bind. A Bind member returns an empty list, so
+     * its value is formatted but not descended into from here. Any other member returns the
+     * in-package objects its value leads to.
      */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     private fun scanElement(
@@ -35,7 +37,7 @@
         element: AnnotatedElement,
         pkg: String,
         targets: MutableSet<Any?>,
-    ): Any? {
+    ): List<Any> {
         val value = readElement(target, element)
         for (annotation in element.annotations) {
             when (annotation) {
@@ -55,19 +57,15 @@
                     if (value.isInPackage(pkg)) {
                         targets.add(value)
                     }
-                    return null
+                    return emptyList()
                 }
                 else -> Unit
             }
         }
 
-        // Unannotated in-package values go back to the caller for recursion; nulls and foreign
-        // values end the branch.
-        return if (value.isInPackage(pkg)) {
-            value
-        } else {
-            null
-        }
+        // Unannotated in-package values, held directly or in a container, go back to the caller
+        // for recursion; nulls and other foreign values end the branch.
+        return value.inPackageValues(pkg)
     }
 
     /**
@@ -132,7 +130,7 @@
         for (field in type.declaredFields
             .filter { it.isInstanceMember() }) {
             scanElement(target, field, pkg, targets)
-                ?.also {
+                .forEach {
                     scanType(
                         it,
                         it.javaClass,
@@ -147,7 +145,7 @@
             .filter { it.isInstanceMember() }
             .filter { it.parameterTypes.isEmpty() }) {
             scanElement(target, method, pkg, targets)
-                ?.also {
+                .forEach {
                     scanType(
                         it,
                         it.javaClass,
@@ -206,6 +204,39 @@
     }
 
     /**
+     * Collects the value itself if it is in the package, or else the in-package objects held by
+     * it as a container, nested containers included. An in-package container is not opened.
+     */
+    private fun Any?.inPackageValues(pkg: String): List<Any> {
+        val found = mutableListOf<Any>()
+        // Tracked by identity so that a container holding itself is opened only once.
+        val opened = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        fun collect(value: Any?) {
+            when {
+                value == null -> return
+                value.isInPackage(pkg) -> found.add(value)
+                // A Class would pass as in-package by the class it represents, but it is no part
+                // of the object graph.
+                opened.add(value) -> value.containedValues()
+                    .filter { it !is Class<*> }
+                    .forEach { collect(it) }
+            }
+        }
+
+        collect(this)
+        return found
+    }
+
+    /** Other Iterables are not opened, since they may be unbounded or readable only once. */
+    private fun Any.containedValues(): List<Any?> = when (this) {
+        is Collection<*> -> toList()
+        is Array<*> -> toList()
+        is Map<*, *> -> entries.flatMap { listOf(it.key, it.value) }
+        else -> emptyList()
+    }
+
+    /**
      * Prefix match: with pkg io.renbeza.client.meta, a class in io.renbeza.client.meta.format
      * counts as inside. A Class argument is tested by the package of the class it represents.
      */
